Shop details collect images through addImage, but nothing can read them back, so a photo gallery has no way to get at the loaded images. Videos can be listed but not fetched one position at a time. The photoCount and videoCount values are reported separately from what was actually loaded, so a screen can show "0 photos" above a full gallery, or fail to tell that only part of the media was loaded. The shop details should give gallery screens read access to the loaded images and videos, plus counts that agree with what they show.

The class keeps two media lists, videos and images, both created eagerly when the object is built. Videos can be appended with addVideos and read back as a live list through getVideos. Images can only be appended with addImage. No getter exists for them, so whatever the network layer puts into images stays there and no screen can use it. For a class whose whole job is to carry a shop's detail data to the UI, that is a plain gap. The photo gallery is the obvious consumer, and right now it has nothing to ask for.

Beside the lists sit three counters, menuCount, photoCount and videoCount. The field comment already says they are plain values set by callers and are not derived from the list sizes, so photoCount can differ from the number of images added. That is fine as a record of what the server reported. The trouble is that nothing in the class helps a screen reconcile the two. A gallery header that reads getPhotoCount can show a number smaller than the images it actually displays. A gallery that loaded only a first batch has no simple way to know that the server reports more.

I want to close both gaps in the class itself, because both questions are about the shop's media and the class is the one place that holds both the counter and the list. The first part is read access to images in the same style as videos. getImages returns the live list, matching getVideos, getItemShopComponents and getShopInfoItems, which all hand out live lists as the class comment describes. Returning a copy only for images would be inconsistent and would surprise anyone who already relies on that convention for the other lists.

Gallery pagers usually ask for "the item at position n" and often probe neighbours at the edges. For that I add getImage and getVideo by position. They return null when the position is outside the loaded list instead of throwing. With three images loaded, getImage(3) or getImage(-1) gives null, while images.get(3) on the raw list would throw IndexOutOfBoundsException. This is not a general null-safety layer. It is the paging contract a gallery needs, and it lives next to the list it indexes.

For counting I have to be careful with names. getVideoCount already exists and returns the videoCount field, and changing what it returns would break whoever reads the reported value today. So the list sizes get distinct names, getLoadedImageCount and getLoadedVideoCount. hasImages and hasVideos say whether anything was loaded at all. getPhotoCount and getVideoCount keep returning exactly what was set.

The reconciliation is a display count and a "more available" flag for each media type. getDisplayPhotoCount returns the larger of photoCount and images.size(). The reported count is usually the total on the server and the list may hold only part of it, so the larger of the two is the honest number to show. When the counter was never set it reads 0, because it is a primitive, and the loaded size then wins. hasMorePhotos is true only when photoCount is strictly greater than images.size(), which means the gallery holds a partial set and a "see all" action makes sense. getDisplayVideoCount and hasMoreVideos do the same with videoCount and videos.

Two examples show the effect. Suppose photoCount is 12 and three images were added. Today getPhotoCount gives 12 and the images cannot be read at all. Afterwards getPhotoCount still gives 12, getLoadedImageCount gives 3, getDisplayPhotoCount gives 12, hasMorePhotos is true, and getImage(0) through getImage(2) give the three images in the order they were added. Now suppose setPhotoCount was never called and two images were added. Today getPhotoCount gives 0. Afterwards getPhotoCount still gives 0, getDisplayPhotoCount gives 2 and hasMorePhotos is false, so the header can no longer say zero above two pictures.

I considered syncing photoCount from the list inside addImage, and likewise videoCount inside addVideos. That would change what getPhotoCount and getVideoCount return for every existing caller and would overwrite the server's total with a partial page size. The field comment explicitly states the counters are independent, so keeping the raw values untouched and deriving display values on demand is the safer route. I also considered storing a separate "loaded" counter, but the list size already is that number, and a second field could drift from it.

A negative counter is an edge case. If a caller set photoCount to -1 as an "unknown" marker, Math.max still yields the list size and hasMorePhotos is false, which is the sensible reading. An empty list with a positive counter gives a display count equal to the counter and hasMore true. Duplicates added through addImage are counted as separate entries, because addImage appends without checking and I am not changing that. The comment on images keeps saying so and now also points to the readers. menuCount has no matching list, so it gets no derived values.

The comments need updating where the new behaviour touches them. The class header should mention that gallery screens get positional access and reconciled counts. The counter field comment should point out that the display getters reconcile photoCount and videoCount while the raw getters keep returning what was set. The images field comment should say how the images are read back. The header's statement that the lists grow only through the add methods stays true, because I add no setter or clear method for any list.

Existing users keep working unchanged. The video screen takes getVideos and gets the same live list as before. The network tasks call addVideos, addComponent and addShopInfo exactly as they do now. No field is added or removed, so the serialized field layout is the same. The class declares no serialVersionUID, though, so new public methods change the computed one. The object is probably only handed between screens within one build, for example through intent extras, where both ends use the same class. That still has to be checked against any place that persists it across app updates.

A test should pin down several things. getImages returns the same live instance and reflects addImage calls in order. getImage and getVideo return null for -1 and for the size, and the right element for valid positions. getLoadedImageCount and getLoadedVideoCount track the list sizes regardless of the counters. getDisplayPhotoCount and getDisplayVideoCount pick the larger of counter and size in both directions, including counters left at 0. hasMorePhotos and hasMoreVideos are false when counter and size are equal and true only when the counter is strictly larger. Finally, getPhotoCount and getVideoCount still return exactly the values passed to their setters.

@@ -3,7 +3,8 @@
  * counts and flags. It also keeps mutable lists of videos, images and two groups of
  * ItemShopComponent rows. The lists are created with the object and grow only through the add
  * methods. The getters hand out the live lists, so whoever fills or reads them shares state with
- * this object.
+ * this object. For the photo and video galleries it also offers positional access to the loaded
+ * media and counts that reconcile the counters reported by callers with what was actually loaded.
  */
 package com.belbetec.app.item;
 
@@ -38,7 +39,9 @@
 
     /**
      * Plain counters set by callers; they are not derived from the list sizes, so photoCount can
-     * differ from the number of images added.
+     * differ from the number of images added. getDisplayPhotoCount and getDisplayVideoCount
+     * reconcile photoCount and videoCount with the loaded lists for display; the raw getters
+     * still return exactly what was set.
      */
     private int menuCount;
     private int photoCount;
@@ -49,7 +52,8 @@
      */
     private ArrayList<ItemVideo> videos = new ArrayList<>();
     /**
-     * Filled only through addImage, which appends without checking for duplicates.
+     * Filled only through addImage, which appends without checking for duplicates. Read back
+     * through getImages or, one position at a time, through getImage.
      */
     private ArrayList<ItemImage> images = new ArrayList<>();
 
@@ -158,6 +162,35 @@
         images.add(itemImage);
     }
 
+    /**
+     * Live list of the images added through addImage, in the order they were added.
+     */
+    public ArrayList<ItemImage> getImages() {
+        return images;
+    }
+
+    /**
+     * Image at the given gallery position, or null when the position is outside the loaded
+     * images, so a gallery pager can ask for a neighbour without checking the size first.
+     */
+    public ItemImage getImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
+    /**
+     * Number of images actually added, independent of photoCount.
+     */
+    public int getLoadedImageCount() {
+        return images.size();
+    }
+
+    public boolean hasImages() {
+        return !images.isEmpty();
+    }
+
 
     public void setVideoCount(int videoCount) {
         this.videoCount = videoCount;
@@ -167,6 +200,22 @@
         return videoCount;
     }
 
+    /**
+     * Video count to show to the user: the reported videoCount, but never less than the number of
+     * videos actually loaded, so a gallery is not labelled with a smaller number than it shows.
+     */
+    public int getDisplayVideoCount() {
+        return Math.max(videoCount, videos.size());
+    }
+
+    /**
+     * True when videoCount reports more videos than have been loaded into videos, meaning the
+     * gallery shows only part of the shop's videos.
+     */
+    public boolean hasMoreVideos() {
+        return videoCount > videos.size();
+    }
+
 
     public void setAddress(String address) {
         this.address = address;
@@ -192,6 +241,22 @@
         return photoCount;
     }
 
+    /**
+     * Photo count to show to the user: the reported photoCount, but never less than the number of
+     * images actually loaded, so a gallery is not labelled with a smaller number than it shows.
+     */
+    public int getDisplayPhotoCount() {
+        return Math.max(photoCount, images.size());
+    }
+
+    /**
+     * True when photoCount reports more photos than have been loaded into images, meaning the
+     * gallery shows only part of the shop's photos.
+     */
+    public boolean hasMorePhotos() {
+        return photoCount > images.size();
+    }
+
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
@@ -302,6 +367,28 @@
         return videos;
     }
 
+    /**
+     * Video at the given gallery position, or null when the position is outside the loaded
+     * videos, so a gallery pager can ask for a neighbour without checking the size first.
+     */
+    public ItemVideo getVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
+    }
+
+    /**
+     * Number of videos actually added, independent of videoCount.
+     */
+    public int getLoadedVideoCount() {
+        return videos.size();
+    }
+
+    public boolean hasVideos() {
+        return !videos.isEmpty();
+    }
+
     public void setAccessWay(String accessWay) {
         this.accessWay = accessWay;
     }
